The shake gesture and the random fill only work in plain mode. In banker/drag mode shaking does nothing and the shake icon is hidden, so a player who wants a quick banker/drag ticket has to tap at least six front numbers and two back numbers by hand. Shaking in banker/drag mode should draw a fresh valid ticket: one front banker, five front drags, no back banker and two back drags. No number should appear twice within an area, and the icon should show in both modes. Plain-mode shaking and the random buttons must behave exactly as they do now.

Today `shaken()` wraps everything in `if (myAction == 0)`. In plain mode it vibrates for 200 ms and calls `getMachineSelectionRed(5)` and `getMachineSelectionBlue(2)`. In banker/drag mode the whole body is skipped: there is no vibration and no picks change. The icon follows that rule. `initViews` shows `mShake` only when `myAction` is 0, and `onAction` repeats the same if/else after each mode switch. So in banker/drag mode the gesture is hidden as well as inert. That is consistent, but it leaves this mode with no random help at all, because its random-pick rows are probably hidden too.

What I want is for a shake in banker/drag mode to produce a ticket that the confirm path accepts straight away. It should not produce something the player then has to repair by hand. Banker/drag picks live in four lists. `selectedRedList` holds front bankers, `selectedRedListTwo` front drags, `selectedBlueList` the back banker and `selectedBlueListTwo` back drags. The drag grid handlers refuse a number that is already a banker in the same area, so a random draw has to respect that separation too. Otherwise it would build a state the grids themselves never allow.

The banker/drag rules are 1 to 4 front bankers, at least 2 front drags, at least 6 front numbers in total, at least 2 back drags and at most 1 back banker. I am writing these into the comment of the new method, so the choice of counts can be checked against them right there. One of the smallest draws that meets all of them is 1 front banker, 5 front drags, 0 back bankers and 2 back drags. Fewer front drags would break the total of six. More bankers would allow fewer drags and a cheaper ticket. The back banker is optional, so leaving it out keeps the result simple. With the bet formula the counter probably uses, that comes to C(5,4)·C(2,2) = 5·1 = 5 bets, 10 yuan.

Both existing pickers use the same loop. Each builds a `Random`, draws `Math.abs(rand.nextInt() % N) + 1`, pads values under 10 with a leading "0", and adds the label if the list does not already hold it. They differ only in the list and in N, 35 or 12. The banker/drag draw needs the same loop with one more condition: skip labels that sit in another list. Writing that loop a third and fourth time, each with an extra `contains` check, would just repeat the copy-paste. So I am pulling it into one private helper, `drawRandom`. It takes the target list, an excluded list, the count and the upper bound. The Chinese comment about `nextInt() % N` moves with it.

`getMachineSelectionRed` and `getMachineSelectionBlue` then keep their names, their clearing, their adapter refresh and their `onSelectedChanged` call. Only the loop is replaced by a call to `drawRandom` with an empty `new ArrayList<String>()` as the excluded list. That keeps plain mode exactly as it is. I deliberately do not pass the drag lists as excluded here. Whether the drag grids can hold picks in plain mode is not something these pickers should start caring about, and excluding them could change which labels a plain draw may produce.

The helper draws the same way the old loops did. It calls `rand.nextInt()` once per attempt, uses the same modulus and offset, and pads the same way. The only difference is that the value is a plain `int` instead of a boxed `Integer`, with a ternary for the padding. The labels produced are the same two-digit strings, so `contains` on the selected lists and the number parsing when a ticket is built still line up.

The new method, `getMachineSelectionDanTuo`, clears all four lists first, so a shake always replaces the ticket rather than adding to it. That matches how the single-area pickers clear their own list before drawing. It then draws the front banker into `selectedRedList` with `selectedRedListTwo` excluded, which is empty at that point. Next it draws five front drags into `selectedRedListTwo` with `selectedRedList` excluded, then two back drags into `selectedBlueListTwo` with the empty `selectedBlueList` excluded. Because all four lists change, it calls `refreshScreen()` rather than notifying one adapter, then `onSelectedChanged()` to update the total and the confirm button.

The helper's loop only stops once the target list reaches the count. So the count plus the size of the excluded list must stay at or below the bound, and I am stating that in its comment. For the calls here it holds easily. The front drags need 5 labels out of 35 minus 1 banker, and the back drags need 2 out of 12. The plain pickers pass at most 18 and 12 with nothing excluded, as the comments that stay around them already say.

`shaken()` changes shape. The vibration moves out of the condition, so a shake is felt in both modes. Plain mode still calls the two pickers with 5 and 2, and any other mode calls the new banker/drag draw. In plain mode the order is the same as now: vibrate, then front, then back. Anything that already shakes the screen in plain mode, such as the rules test that calls `dlt.shaken()`, gets the same kind of result it gets today.

The icon no longer depends on the mode. In `initViews` the if/else becomes an unconditional `mShake.setVisibility(View.VISIBLE)`. In `onAction` the if/else after `setTitle` goes away. The comment there, which says the title and the icon follow the mode, would become false, so it now speaks of the title only and notes that the icon stays shown. The comment in `onCreate` claims `initViews` reads `myAction` for the title and the shake icon. After this change it reads it only for the title, so that comment is corrected too.

Here is one banker/drag example. Today, if the player has tapped bankers "05" and "09" and a shake arrives, nothing happens and both bankers stay. With the new lines, all four lists are emptied and refilled. The result might be front banker "17", front drags "02","11","23","30","34", no back banker, and back drags "04","09". That is one banker plus five drags, six front numbers in total. The total should probably read 共5注 10元 and the confirm button should be enabled. The text built on confirm would then be "(17),02,11,23,30,34+04,09".

Here is one plain-mode example. With `redNumber` at 8, tapping the front random button clears `selectedRedList` and fills it with eight distinct labels between "01" and "35", exactly as before. A shake still draws five front and two back numbers whatever the spinners say.

A test should pin down the banker/drag shake. After it runs, the four lists have sizes 1, 5, 0 and 2. No front drag equals the front banker. Every label is a two-digit string in range. The computed amount is 10 yuan. A second shake should replace the earlier picks instead of adding to them. In plain mode the test should check that sizes 5 and 2 still appear after a shake, and that every label in both lists stays distinct.

@@ -147,7 +147,7 @@
         setContentView(R.layout.activity_lottery_daletou);
         // Logs a display event for this game to the analytics library.
         MobclickAgent.onEvent(context, "analyze_game_display","大乐透");
-        // Must be set before initViews, which reads it for the title and the shake icon.
+        // Must be set before initViews, which reads it for the title.
         myAction = 0;
         initViews();
         addListener();
@@ -227,13 +227,8 @@
             etDaletouTwo.setAdapter(bankNameAdapterBlue);
         }
 
-        // The shake icon is shown only in plain mode, because shaken() acts only when myAction is
-        // 0.
-        if (myAction == 0) {
-            mShake.setVisibility(View.VISIBLE);
-        } else {
-            mShake.setVisibility(View.GONE);
-        }
+        // shaken() draws random picks in both modes, so the shake icon is always shown.
+        mShake.setVisibility(View.VISIBLE);
     }
 
     private void addListener() {
@@ -745,13 +740,9 @@
                     myAction = 1;
                     dltTuodan();
                 }
-                // Title and shake icon follow the new mode, as they do in initViews.
+                // The title follows the new mode, as it does in initViews. The shake icon stays
+                // shown, since shaking works in both modes.
                 mHeader.setTitle(DALETOU_MODES[myAction]);
-                if (myAction == 0) {
-                    mShake.setVisibility(View.VISIBLE);
-                } else {
-                    mShake.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -895,25 +886,8 @@
         // repeated draws are skipped. The spinner limits number to 18, well below the 35 labels,
         // so the loop ends.
         selectedRedList.clear();
-        Random rand = new Random();
-        /*
-         * nextInt() % N 可能为负数，Math.abs 取绝对值后为 0 到 N-1，加 1 后为 1 到 N
-         */
-        while (selectedRedList.size() < number) {
-            int smallNum = 0;
-            // Produces a value from 1 to 35. Values under 10 are padded to match the grid labels.
-            Integer result = new Integer(Math.abs(rand.nextInt() % 35) + 1);
-            if (result < 10) {
-                smallNum = result;
-                if (!selectedRedList.contains("0" + smallNum)) {
-                    selectedRedList.add("0" + smallNum);
-                }
-            } else {
-                if (!selectedRedList.contains(result.toString())) {
-                    selectedRedList.add(result.toString());
-                }
-            }
-        }
+        // Values run from 1 to 35 and are padded to match the grid labels.
+        drawRandom(selectedRedList, new ArrayList<String>(), number, 35);
         mRedAdapter.notifyDataSetChanged();
         onSelectedChanged();
     }
@@ -923,43 +897,65 @@
         // Same scheme for the back area. The spinner caps number at 12, exactly the count of back
         // labels, so even the largest choice can be met.
         selectedBlueList.clear();
-
+        drawRandom(selectedBlueList, new ArrayList<String>(), number, 12);
+        mBlueAdapter.notifyDataSetChanged();
+        onSelectedChanged();
+    }
+
+    @Override
+    public void shaken() {
+        // Vibrates for 200 ms in either mode. Plain mode always draws 5 front and 2 back numbers,
+        // whatever the spinners are set to; banker/drag mode draws a fresh minimal ticket.
+        vibrator.vibrate(200);
+        if (myAction == 0) {
+            getMachineSelectionRed(5);
+            getMachineSelectionBlue(2);
+        } else {
+            getMachineSelectionDanTuo();
+        }
+    }
+
+    @Override
+    protected String getClassName() {
+        // Returns the runtime class name, so a subclass would report its own name.
+        return this.getClass().getName();
+    }
+
+    // 胆拖机选
+    private void getMachineSelectionDanTuo() {
+        // Replaces every pick with the smallest ticket the banker/drag rules accept: 1 front
+        // banker, 5 front drags, no back banker and 2 back drags. The rules ask for 1–4 front
+        // bankers, at least 2 front drags, at least 6 front numbers in total, at least 2 back
+        // drags and at most 1 back banker, so this draw gives C(5,4)*C(2,2) = 5 bets, or 10 yuan.
+        // Each drag draw excludes the bankers, so no number lands in both grids of an area.
+        selectedRedList.clear();
+        selectedRedListTwo.clear();
+        selectedBlueList.clear();
+        selectedBlueListTwo.clear();
+        drawRandom(selectedRedList, selectedRedListTwo, 1, 35);
+        drawRandom(selectedRedListTwo, selectedRedList, 5, 35);
+        drawRandom(selectedBlueListTwo, selectedBlueList, 2, 12);
+        // All four grids changed, so all four adapters are redrawn before the total is updated.
+        refreshScreen();
+        onSelectedChanged();
+    }
+
+    /**
+     * Adds random labels from 1 to max, padded to two digits like the grid labels, until picks
+     * holds number entries. Labels already in picks or in excluded are skipped, so number plus the
+     * size of excluded must not exceed max, or the loop never ends.
+     */
+    private void drawRandom(List<String> picks, List<String> excluded, int number, int max) {
         Random rand = new Random();
         /*
          * nextInt() % N 可能为负数，Math.abs 取绝对值后为 0 到 N-1，加 1 后为 1 到 N
          */
-        while (selectedBlueList.size() < number) {
-            int smallNum = 0;
-            Integer result = new Integer(Math.abs(rand.nextInt() % 12) + 1);
-            if (result < 10) {
-                smallNum = result;
-                if (!selectedBlueList.contains("0" + smallNum)) {
-                    selectedBlueList.add("0" + smallNum);
-                }
-            } else {
-                if (!selectedBlueList.contains(result.toString())) {
-                    selectedBlueList.add(result.toString());
-                }
-            }
-        }
-        mBlueAdapter.notifyDataSetChanged();
-        onSelectedChanged();
-    }
-
-    @Override
-    public void shaken() {
-        // Shaking works only in plain mode. It vibrates for 200 ms and always draws 5 front and 2
-        // back numbers, whatever the spinners are set to.
-        if (myAction == 0) {
-            vibrator.vibrate(200);
-            getMachineSelectionRed(5);
-            getMachineSelectionBlue(2);
-        }
-    }
-
-    @Override
-    protected String getClassName() {
-        // Returns the runtime class name, so a subclass would report its own name.
-        return this.getClass().getName();
+        while (picks.size() < number) {
+            int result = Math.abs(rand.nextInt() % max) + 1;
+            String label = result < 10 ? "0" + result : "" + result;
+            if (!picks.contains(label) && !excluded.contains(label)) {
+                picks.add(label);
+            }
+        }
     }
 }
